The trade list treats the first bean it is given as the header, but the header only draws a fixed chart and never uses that bean. The first trade therefore never appears as a detail row, and an empty list shows no header at all.

The header should be an extra row of its own. Every bean should get its own detail row. The header should appear even when there are no trades. A detail click should report the bean's index in the list the caller passed in, not an adapter position that counts the header.

Right now the adapter uses one list for two jobs. getItemCount returns datas.size(), and getItemViewType marks position 0 as TYPE_HEAD and every other position as TYPE_DETAIL. So the bean at index 0 sits under the header row. But the header branch of onBindViewHolder never reads that bean. It builds three fixed ChartData slices and hands them to the chart. The header has no data of its own; it simply takes the first slot of the list, and the first trade disappears.

Take three beans A, B and C. Today there are three rows. Position 0 is the header, and A is fetched there and ignored. Positions 1 and 2 are detail rows for B and C. A detail click reports the tag, which is the raw adapter position, so clicking B's row reports 1 and clicking C's row reports 2. A is never shown as a row and can never be clicked. With an empty list there are zero rows, so the chart header vanishes too, and the updateData comment states this openly.

I want the header to be a separate, always-present row at adapter position 0, with bean i drawn at adapter position i + 1. I will name that offset with a HEADER_COUNT constant next to TYPE_HEAD and TYPE_DETAIL, so the count, the view type and the index mapping all refer to the same number instead of scattering literal zeros and ones. It is static final, like TAG. It is private, so no other file can depend on it.

getItemCount becomes datas.size() + HEADER_COUNT. getItemViewType compares position < HEADER_COUNT, which still picks only position 0 as the header while the constant is 1, but now reads as "the header rows come first". I add a small private helper, toDataPosition, that subtracts HEADER_COUNT from an adapter position. The detail bind path is the only place that turns a position into a list index, and the helper keeps that subtraction in one spot.

onBindViewHolder has to stop calling datas.get(position) at the top. After the change, position can be equal to datas.size() for the last detail row, and the header position no longer matches any bean. So the header branch touches the field list not at all. It keeps building the same three slices in the shadowing local list and passes them to jcv, exactly as before. The detail branch computes the data index, fetches the bean there, and tags id_itemview with that index.

The bean local was unused before and is still unused in the detail branch. I keep the fetch there on purpose. It is the natural place where a later change will fill the row from the bean, and it fails fast if the index mapping is ever wrong.

The tag used to be the adapter position. I switch it to the list index. That way the number handed to OnItemClickListener.onItemClick points straight into the list the caller gave to updateData. With A, B and C, the new rows are header at 0 and A, B, C at 1, 2 and 3. Clicks on them report 0, 1 and 2.

A caller in the trade detail screen builds the adapter, registers a listener and calls updateData(rows). The natural thing for such a listener is to look the row up by the reported index, probably with rows.get(index). Under the old scheme that happened to return the matching bean, because a detail row's adapter position equalled its list index. But it could never return the first bean. Under the new scheme it returns the matching bean for every row, including the first. A listener that subtracted one to skip the header would now be off by one and has to drop the subtraction. That still has to be checked in the activity. Likewise, if the activity pads rows with a placeholder bean to make room for the header, that placeholder would now show up as a detail row and should go.

I considered leaving the click index as an adapter position and only fixing the count. That would force every listener to know about the header and subtract it, which is the kind of coupling that caused this mix-up in the first place. Reporting the list index is what a listener actually needs.

I also considered reading getAdapterPosition() in the click handler instead of the tag. updateData always calls notifyDataSetChanged, so every visible holder is rebound and its tag rewritten. The tag therefore stays correct, and keeping it avoids changing how clicks are wired. I only change what the tag holds.

Edge cases: an empty list now yields one row, the header alone, and nothing in that path touches the list, so no bind can index out of range. A null list still throws from addAll after the old rows were cleared. That is unrelated to this fix and stays as documented. onCreateViewHolder is untouched, because getItemViewType still only yields the two constants.

Several comments become false and need mending. The file's opening comment says position 0 is drawn as a header from the list and that the position is stored as the tag. The field comment says the header uses position 0 of this same list. The updateData comment says an empty list shows nothing, not even the header. The getItemViewType comment says that with three beans positions 1 and 2 become detail rows. The DetailHolder click comment says the reported index counts the header row. Each one now states the new mapping: three beans fill positions 1 to 3, the header is always present, and the first detail row reports 0.

What callers will notice: getItemCount is one larger for any list, the first bean gets a row, the header appears for an empty list, and click indexes are list indexes. The existing adapter test that passes two beans will now see three rows rather than two. Any assertion on the count there must expect the header row.

A test should pin down several things. Two beans give an item count of 3, view type TYPE_HEAD at position 0 and TYPE_DETAIL at positions 1 and 2. An empty list gives a count of 1 with the header type at 0. Binding position 1 tags the row with 0. A click on it delivers 0 to a registered listener, and delivers nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a list of TradeBean rows, where position 0 is drawn as a header holding a
- * chart and every later position as a detail row. updateData replaces the list and triggers a full
- * rebind. onCreateViewHolder picks the layout from the type that getItemViewType gives.
- * onBindViewHolder either fills the header chart or stores the position as a tag on the detail
+ * Feeds a RecyclerView a list of TradeBean rows. Adapter position 0 is a header holding a chart
+ * that belongs to no bean, and every later position is a detail row for one bean, so the row count
+ * is one more than the list size. updateData replaces the list and triggers a full rebind.
+ * onCreateViewHolder picks the layout from the type that getItemViewType gives. onBindViewHolder
+ * either fills the header chart or stores the bean's index in the list as a tag on the detail
  * row. A click on a detail row reads that tag back and passes it to the registered
  * OnItemClickListener, if one is set.
  */
@@ -37,11 +38,16 @@
     Context context;
     private final int TYPE_HEAD = 0;
     private final int TYPE_DETAIL = 1;
+    /**
+     * Number of header rows placed before the first bean; the bean at list index i is shown at
+     * adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * The adapter's own list of rows; updateData copies references into it, so later structural
-     * changes to the caller's list do not change what is shown. The header uses position 0 of this
-     * same list.
+     * changes to the caller's list do not change what is shown. The header takes no entry from
+     * this list; every bean in it gets its own detail row.
      */
     private List<TradeBean> datas = new ArrayList<TradeBean>();
 
@@ -50,9 +56,9 @@
     }
 
     /**
-     * Clears, refills and then notifies, so every visible row is rebound. An empty list shows
-     * nothing at all, not even the header, and a null list makes addAll throw after the old rows
-     * were already cleared.
+     * Clears, refills and then notifies, so every visible row is rebound. An empty list still
+     * shows the header alone, and a null list makes addAll throw after the old rows were already
+     * cleared.
      */
     public void updateData(List<TradeBean> data) {
         datas.clear();
@@ -62,8 +68,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header; with three beans, positions 1 and 2 become detail rows.
-		return position==0 ? TYPE_HEAD : TYPE_DETAIL;
+		// Only position 0 is the header; with three beans, positions 1, 2 and 3 become detail rows
+		// for the beans at list indexes 0, 1 and 2.
+		return position < HEADER_COUNT ? TYPE_HEAD : TYPE_DETAIL;
 	}
 	
 	public interface OnItemClickListener {
@@ -101,13 +108,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // 直接获取到Bean
-        TradeBean bean = datas.get(position);
         int itemtype = getItemViewType(position);
         if(itemtype== TYPE_HEAD){//header
             HeaderHolder holder = (HeaderHolder)viewHolder;
             // This local list shadows the field of the same name. On each header bind three fixed
-            // ChartData slices are built, independent of the bound bean.
+            // ChartData slices are built; the header has no bean of its own.
             List<ChartData> datas = new ArrayList<ChartData>();
             ChartData cd0 = new ChartData(-1014134, 0.7f, -1, false, "线下交易", 13,
                     1201.86);
@@ -120,16 +125,27 @@
             holder.jcv.setData(datas);
         }else if(itemtype== TYPE_DETAIL){// detail
             DetailHolder holder = (DetailHolder)viewHolder;
-            // Tagging the row with its adapter position lets DetailHolder's shared click handler
-            // report which row was pressed; rebinding a recycled holder overwrites the tag.
-            holder.id_itemview.setTag(position);
+            // 直接获取到Bean
+            int dataPosition = toDataPosition(position);
+            TradeBean bean = datas.get(dataPosition);
+            // Tagging the row with its bean's list index lets DetailHolder's shared click handler
+            // report which bean was pressed; rebinding a recycled holder overwrites the tag.
+            holder.id_itemview.setTag(dataPosition);
         }
 		
 	}
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The header row is always present, even when the list is empty.
+        return datas.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Turns the adapter position of a detail row into the index of its bean in the list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
@@ -187,8 +203,9 @@
             switch (v.getId()) {
                 case R.id.id_itemview:
                     if(mItemClickListener!=null){
-                        // The tag is the Integer boxed from position in onBindViewHolder. Detail
-                        // rows start at 1, so the reported index always counts the header row.
+                        // The tag is the Integer boxed from the bean's list index in
+                        // onBindViewHolder, so the header row is not counted: the first detail
+                        // row reports 0.
                         mItemClickListener.onItemClick((Integer)v.getTag());
                     }
                     break;
